The power-flow icon only works when every bound field returns a clean number. If a part of the element yields an empty or non-numeric value, the refresh throws a NumberFormatException out of change, which probably aborts the surrounding update as well. A NaN value is quietly ignored, but only by accident. The icon also redraws its layer once for every matching part, although only the last one counts. An unusable value should simply be skipped, like a null one is today, and the layer should be applied once per refresh.

Today change looks through the visible figure elements for the one whose id matches this figure. For each of its parts with type code 4 it fetches a value through dBlinkage.fetchDBFieldValue. A null value skips the part. Otherwise the value goes straight into Double.parseDouble, once for the positive test and, if that test fails, once more for the non-positive test. Each matching part calls showFigLay on its own, so the last part with a non-null value decides which layer stays visible. The comments in the loop already admit two weak spots: a non-numeric value throws out of the method, and NaN matches neither branch.

The thrown exception is the real problem. A database field can easily hold an empty string, a status word or some other non-numeric text. When it does, NumberFormatException leaves change partway through the part loop. Any layer set by earlier parts has already been drawn, the later parts are never looked at, and the caller gets an exception it probably does not expect from a display refresh. Probably change runs inside a loop over all dynamic figures, so one bad field could stop the icons after it from updating too. The null case is already handled gracefully by leaving the shown layer alone. An unusable value should get the same treatment.

I want to turn a fetched value into a layer decision in one place. A small private method takes the raw string and returns "0" for a positive number, "1" for zero or a negative number, and null for anything that cannot decide: a null value, a string parseDouble rejects, or NaN. That gathers the three skip cases in one spot, parses only once, and makes NaN an explicit skip. Today NaN is only skipped because both comparisons happen to be false. Negative zero still gives "1", as it does now, because -0.0 > 0 is false. Infinity parses and is positive, so it still gives "0".

The part loop then keeps the latest decision in a local variable instead of drawing at once. After both loops, if a decision was made, showFigLay runs once with it. Showing is now a single step at the end, so the result is what the last part with a usable value implies. That matches today's "last one decides" rule but drops the repeated redraws. When no part gives a usable value, nothing is shown and the current layer stays, just as it does today when every value is null.

I could have wrapped the existing parseDouble calls in a try/catch inside the loop and called continue. But that keeps the double parse, keeps a showFigLay call per part, and leaves the NaN case implicit. I also thought about reporting a bad value through setDataQuality. I don't know which byte values that method expects, though, and data quality is already set from dBlinkage.checkDataIsRight before any value is read. Marking bad data stays with the linkage check, and this change only covers how the icon reacts.

Some things stay as they are. super.change still runs first. The data quality is still set before the search. The element match is still by getId, and only type code 4 parts are looked at. The layer names "0" and "1" do not change. toElement is not touched, so the saved "PowerFlow" element and every constructor call elsewhere stay the same. The file's header comment describes the per-part behaviour, so it needs rewording to say that the last usable value decides and that null, non-numeric and NaN values are skipped. The loop comments that talk about the NumberFormatException are replaced, because that is no longer true.

Take a figure with two type-4 parts returning "12.5" and then "abc". Now, layer "0" is shown for the first part, and parsing the second throws NumberFormatException out of change. With the change, the first part picks "0", the second is skipped, and "0" is shown once with no exception. Now take parts returning "-3" and "NaN". Now, "1" is shown for the first part, NaN fails both tests, and "1" stays. With the change the result is the same "1", because NaN returns null and leaves the earlier decision in place. An empty string as the only value throws today, but with the change it leaves the current layer alone.

A test should pin down the mapping on its own terms: "5" gives "0", "0" and "-0.0" give "1", "-2" gives "1", and null, "", "abc" and "NaN" give null. Through change, it should check that showFigLay is called once with the last usable layer, and not at all when every value is unusable. It should also check that no NumberFormatException escapes for a non-numeric field.

One last edge case: several visible elements sharing this figure's id. Today each of their parts takes part in the last-one-wins rule, and that stays true because the chosen layer is declared before the outer loop and carried across all matching elements.

@@ -1,7 +1,9 @@
 /*
  * Icon figure that switches between two layers according to the sign of a value read through a
- * database link. change finds the visible element with this figure's id and, for each of its parts
- * with type code 4, shows layer "0" when the fetched value is positive and "1" otherwise.
+ * database link. change finds the visible element with this figure's id and, over its parts with
+ * type code 4, shows layer "0" when the last usable fetched value is positive and "1" when it is
+ * zero or negative. Null, non-numeric and NaN values are skipped; if no part yields a usable value
+ * the shown layer is left as it was.
  */
 package syrilia.fig;
 
@@ -30,6 +32,8 @@
 		// Data quality is set before any value is read.
 		setDataQuality(isgood);
 		List list = drawPanel.getManager().getAllVisibledFigElements();
+		// Layer chosen by the last part with a usable value; null while none has been found.
+		String chosenLayer = null;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			FigElement fe = (FigElement) iter.next();
@@ -40,29 +44,27 @@
 				while (nextleveliter.hasNext()) {
 					ElementPartBase epb = (ElementPartBase) nextleveliter
 							.next();
-					// Each matching part reapplies the layer, so the last one with a non-null
-					// value decides.
+					// The last matching part with a usable value decides the layer.
 					if (epb.getTypeCode() == 4) {
 						DynamicFlatAttribute generalAttribute = (DynamicFlatAttribute) epb;
 
-						String fieldValue = "";
-						if ((fieldValue = dBlinkage.fetchDBFieldValue(
+						String fieldValue = dBlinkage.fetchDBFieldValue(
 								generalAttribute.getTableID(), generalAttribute.getFieldID(),
-								generalAttribute.getRecordID(), this)) == null) {
-							// A null value skips this part and leaves the shown layer as it was.
-							continue;
-						}
-						// A non-numeric value makes parseDouble throw NumberFormatException out of
-						// this method; NaN matches neither branch.
-						if (Double.parseDouble(fieldValue) > 0) {
-							showFigLay("0", drawPanel);
-						} else if (Double.parseDouble(fieldValue) <= 0) {
-							showFigLay("1", drawPanel);
+								generalAttribute.getRecordID(), this);
+						// A null, non-numeric or NaN value skips this part.
+						String partLayer = layerForValue(fieldValue);
+						if (partLayer != null) {
+							chosenLayer = partLayer;
 						}
 					}
 				}
 
 			}
+		}
+		// Apply the chosen layer once; when no part gave a usable value the shown
+		// layer stays as it was.
+		if (chosenLayer != null) {
+			showFigLay(chosenLayer, drawPanel);
 		}
 	}
 
@@ -72,4 +74,25 @@
 		root.setName("PowerFlow");
 		return root;
 	}
+
+	/**
+	 * Maps a fetched field value to the layer it selects: "0" for a positive value, "1" for
+	 * zero or a negative value, and null when the value is null, not a number or NaN, so that
+	 * such a value leaves the shown layer unchanged.
+	 */
+	private String layerForValue(String fieldValue) {
+		if (fieldValue == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(fieldValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value > 0 ? "0" : "1";
+	}
 }
